When one attribute of an element cannot be converted, the handler drops every attribute that comes after it in that element. A non-numeric NumSequencial in FPERIF loses NumAgOrig. A bad NumBanco in FCONTA loses the agency, account number, digit, type and the rest. The same happens in FCARTAO and FCANAL. A single malformed value should cost only its own field. It should be logged as today, and the element's other attributes should still reach the bean. The deliberate trxOK rule for FRETORNO stays as it is.

Today each tag branch in startElement wraps all of its setters in one try block with a single catch that calls log.error. The setters run top to bottom. When one of them throws, control jumps to the catch and every setter after it is skipped. The existing comments say this outright. The FCARTAO block says "if one throws, the rest of this block is skipped and the bean keeps a partial set of values". The FPERIF block says that when Integer.parseInt fails, "NumAgOrigem is left unset". Those comments describe the behaviour correctly, but the behaviour itself is the weakness. Whether a field gets filled depends on the luck of whether some unrelated attribute earlier in the same element was well formed.

The setters that can actually fail are the ones that convert a value. These are calls through Utils_v01.formataNumerico and, in FPERIF, the Integer.parseInt wrapped around it. The plain setters just copy attributes.getValue into a bean. In FCARTAO, DtExpiracao is formatted before Referencia, TpCartao, Separador, VersaoTrilha and Via. In FCONTA, the three formatted numbers NumBanco, NumAgencia and NumConta come first, so a failure in NumBanco wipes out the whole account. In FCANAL, a failure formatting idCanal loses Descricao. In FPERIF, idPerif and NumSequencial both sit ahead of NumAgOrig, and infHardware sits behind idPerif.

Take an FPERIF with NumSequencial="abc" and NumAgOrig="9". Whatever formataNumerico returns for "abc" with length 6 is probably not a decimal integer, so parseInt throws. Under the present lines, idPerif and infHardware are set, NumSequencial stays unset, and NumAgOrigem stays unset as well. That happens even though "9" would format to "0009", as the existing test expects for a good message. With the new lines, NumSequencial is still left unset and the exception is still logged. NumAgOrigem gets "0009" because it lives in its own block.

For FCONTA, suppose formataNumerico throws for some NumBanco value. Today the bean ends up with nothing from that element: no agency, account, digit, type, positive identification, reason or password flag. After the fix only NumBanco is missing, and the other seven setters run as usual.

The fix I want gives each converting setter its own try and catch. The plain setters of an element stay grouped together in one block. The catch body stays exactly what the file already uses everywhere, catch ( Exception e ) { log.error( e ); }, so what gets logged for a failure does not change. The only difference is that a failure no longer suppresses later fields. I also considered simply reordering each block so the plain setters run first and the converted ones last. That would protect the plain attributes. It would still let a failing NumBanco suppress NumAgencia and NumConta, and a failing NumSequencial suppress NumAgOrig, which itself goes through formataNumerico. Reordering also shuffles the visible grouping of fields against the message layout. Separate blocks solve the problem completely without moving any setter relative to another.

Another option the code suggests is a small private helper that formats an attribute and returns null when the conversion fails. I decided against it because it changes what "left unset" means. The header comment notes that nothing is reset between elements, so a tag that appears twice overwrites its earlier values. If a failed conversion wrote null through the setter, a second FCONTA with a bad NumBanco would erase the good value from the first one. Today that field simply keeps the earlier value, because the setter is never reached. Per-field try blocks keep that property: a failing setter is never called, so the bean keeps whatever it had. A helper would also need a special path for the int-typed setNumSequencial. The inline blocks handle that without any extra machinery.

For FCARTAO, Urb is a plain attribute but sits before DtExpiracao. I split the block into three. Urb goes in its own block, DtExpiracao in its own, and Referencia through Via share the third, which reuses the existing closing catch. That keeps every setter in its current position. FCANAL only needs the idCanal setter closed off in its own block, with Descricao kept in the existing one. FPERIF becomes four blocks: idPerif, infHardware, NumSequencial and NumAgOrig. infHardware is not converted, but it sits between two conversions, so it goes in a block of its own rather than being merged with either neighbour.

FCLIENTE has only plain getValue calls, so nothing in it can fail in this way. It stays untouched. FRETORNO is deliberately out of scope. Its comment documents that a missing trxOK makes equals throw and skips every return field. That couples the return fields to the presence of the status flag, which looks like an intentional protocol rule rather than an accident. The existing test also asserts that getSCodMsg is null, which may depend on that rule. I leave that block and its comment exactly as they are, and the task says so.

Several comments must change because they become false. The class header currently says each tag has "its own try block, so an error while reading one element is logged". After the fix, the unit of failure is one field, not one element. The new header will say that, and will name the FRETORNO exception so nobody reads the header as covering it. The FCARTAO comment about setters running in order and leaving a partial set will be rewritten to describe per-field isolation. The FCONTA comment keeps its facts about 4, 4 and 7 and about the raw attributes, and gains the statement that each formatted number fails on its own. The FPERIF comment about parseInt must stop saying that NumAgOrigem is left unset. It will say that NumSequencial alone stays unset.

The edge cases are mostly about what "unset" means. A bean created by the field initialisers keeps its default for a failed field. A bean replaced through one of the setters, or filled by an earlier duplicate tag, keeps its previous value. That matches today's behaviour for the failing field itself. Only the fields after it differ, and they now get their values. An absent attribute is not a failure by itself. getValue returns null and the setter receives whatever formataNumerico makes of that, exactly as before. If formataNumerico throws on null, that field alone is skipped now. Several failures in one element each log once, where today at most one exception per element is logged. That is the direct consequence of continuing past the first failure and the only way to report them all.

Callers are unaffected in shape. The getters and setters keep their names and types. The existing test's well-formed message should produce the same values: "0127" for DtExpiracao, "0001" and "0000456" for bank and account, "005" for the channel, 15 and "0009" for the peripheral. In that message no conversion fails, and the new blocks run the same setters in the same order.

A test should pin the new guarantee down per element. An FPERIF with NumSequencial="abc" and NumAgOrig="9" should give getNumAgOrigem() equal to "0009". An FCANAL whose idCanal cannot be formatted should still yield its Descricao. An FCARTAO with a bad DtExpiracao should still expose Separador and Via. A message with two FCONTA elements, where the second has a bad NumBanco, should keep the first NumBanco and take the second element's other fields. Finally, a case for FRETORNO without trxOK should confirm that its fields remain unset, so the untouched rule stays documented by a test as well.

@@ -2,8 +2,11 @@
  * Collects the attributes of a parsed XML message into six beans: card, account, channel,
  * peripheral, client and return status. A SAX parser calls startElement for each opening tag. Each
  * known tag name, matched regardless of case, copies that element's attributes into its bean, and
- * callers read the filled beans through the getters once parsing ends. Each tag has its own try
- * block, so an error while reading one element is logged and the beans already filled stay intact.
+ * callers read the filled beans through the getters once parsing ends. Every attribute that goes
+ * through a conversion is read in its own try block, so an error while reading one value is logged
+ * and leaves only that field unset: the other attributes of the same element are still read and the
+ * beans already filled stay intact. The exception is FRETORNO, where a missing trxOK still skips the
+ * whole element.
  * Nothing is reset between elements, so a tag that appears twice has its earlier values
  * overwritten by the later one.
  */
@@ -43,11 +46,18 @@
 		   
 			// CARTAO
 			if ( qName.equalsIgnoreCase( "FCARTAO" ) ) {  
-				// Setters run in order, so if one throws, the rest of this block is skipped and
-				// the bean keeps a partial set of values. Later tags are still handled.
-				try{
-					fCartao.setUrb( attributes.getValue( "Urb" ) );			    		              	         	         	            	        
-					fCartao.setDtExpiracao( Utils_v01.formataNumerico( attributes.getValue( "DtExpiracao" ), 4 ) ); 
+				// DtExpiracao is formatted in its own try block, so a value that cannot be
+				// formatted is logged and left unset while Urb and the attributes after it are
+				// still read. Later tags are still handled.
+				try{
+					fCartao.setUrb( attributes.getValue( "Urb" ) );
+				}
+				catch ( Exception e ) { log.error( e ); }
+				try{
+					fCartao.setDtExpiracao( Utils_v01.formataNumerico( attributes.getValue( "DtExpiracao" ), 4 ) );
+				}
+				catch ( Exception e ) { log.error( e ); }
+				try{
 					fCartao.setReferencia( attributes.getValue( "Referencia" ) ); 
 					fCartao.setTpCartao( attributes.getValue( "TpCartao" ) ); 
 					fCartao.setSeparador( attributes.getValue( "Separador" ) );
@@ -60,13 +70,23 @@
 			// CONTA
 			if ( qName.equalsIgnoreCase( "FCONTA" ) ) {  
 				
-				try{
-					// NumBanco, NumAgencia and NumConta pass through Utils_v01.formataNumerico
-					// with 4, 4 and 7, while DigConta and the remaining attributes are stored
-					// exactly as read.
+				// NumBanco, NumAgencia and NumConta pass through Utils_v01.formataNumerico
+				// with 4, 4 and 7, each in its own try block, so a value that cannot be
+				// formatted is logged and left unset without skipping the others. DigConta
+				// and the remaining attributes are stored exactly as read.
+				try{
 					fConta.setNumBanco( Utils_v01.formataNumerico( attributes.getValue( "NumBanco" ), 4 ) );      //banco
-		    		fConta.setNumAgencia( Utils_v01.formataNumerico( attributes.getValue( "NumAgencia" ), 4 ) );   //agencia
-		    		fConta.setNumConta( Utils_v01.formataNumerico( attributes.getValue( "NumConta" ), 7 ) );       //num da Conta
+				}
+				catch ( Exception e ) { log.error( e ); }
+				try{
+					fConta.setNumAgencia( Utils_v01.formataNumerico( attributes.getValue( "NumAgencia" ), 4 ) );   //agencia
+				}
+				catch ( Exception e ) { log.error( e ); }
+				try{
+					fConta.setNumConta( Utils_v01.formataNumerico( attributes.getValue( "NumConta" ), 7 ) );       //num da Conta
+				}
+				catch ( Exception e ) { log.error( e ); }
+				try{
 		    		fConta.setDigConta( attributes.getValue( "DigConta" ) );  
 		    		fConta.setTpConta( attributes.getValue( "TpConta" ) );  
 		    		fConta.setIdentPositiva( attributes.getValue( "IdentPositiva" ) );  
@@ -79,7 +99,10 @@
 			// CANAL                     
 			if ( qName.equalsIgnoreCase( "FCANAL" ) ) {  					
 				try{
-					fCanal.setIdCanal( Utils_v01.formataNumerico( attributes.getValue( "idCanal" ), 3 ) );               
+					fCanal.setIdCanal( Utils_v01.formataNumerico( attributes.getValue( "idCanal" ), 3 ) );
+				}
+				catch ( Exception e ) { log.error( e ); }
+				try{
 					fCanal.setSDescricao( attributes.getValue( "Descricao" ) );
 				}	
 				catch ( Exception e ) { log.error( e ); }				
@@ -89,10 +112,20 @@
 			if ( qName.equalsIgnoreCase( "FPERIF" ) ) {
 				try{
 					fPerif.setIdPerif( Utils_v01.formataNumerico( attributes.getValue( "idPerif" ), 6 ) );
-					fPerif.setInfHardware( attributes.getValue( "infHardware" ) ); 			
+				}
+				catch ( Exception e ) { log.error( e ); }
+				try{
+					fPerif.setInfHardware( attributes.getValue( "infHardware" ) );
+				}
+				catch ( Exception e ) { log.error( e ); }
+				try{
 					// Integer.parseInt throws when the value returned by formataNumerico is not a
-					// decimal integer. The catch then logs it, and NumAgOrigem is left unset.
+					// decimal integer. The catch below then logs it and leaves only NumSequencial
+					// unset; NumAgOrig is still read in its own block.
 					fPerif.setNumSequencial( Integer.parseInt( Utils_v01.formataNumerico( attributes.getValue( "NumSequencial" ), 6 ) ) );
+				}
+				catch ( Exception e ) { log.error( e ); }
+				try{
 					fPerif.setNumAgOrigem( Utils_v01.formataNumerico( attributes.getValue( "NumAgOrig" ), 4 ) );   //Agência Origem      
 				}
 				catch ( Exception e ) { log.error( e ); }
